The update dialog always shows its "yes" button as usable, even on devices where no installed app can open the market link. Examples are devices without a store app, or with the store disabled. On those devices, tapping "yes" closes the dialog and nothing else happens, so it looks as if the update failed or the button is broken. The dialog should show, each time it appears, whether the store can actually be opened. When no app can take the link, the update button should be visibly unavailable, and declining should still work. The exit dialog must not change.

Today dialog 0 is built once in onCreateDialog with a message, a positive button and a negative button. The positive listener builds an ACTION_VIEW intent for a market URI and calls startActivity. It wraps that call in a catch for ActivityNotFoundException that does nothing. An AlertDialog button click dismisses the dialog on its own, so when no app handles the market scheme, the user taps "yes", the dialog vanishes, and no store opens. The comment in that listener even says the dialog only closes in that case. The failure is swallowed and the user gets no sign that the update path is unavailable.

The cause is that the dialog offers an action without ever checking whether it can be carried out. The check belongs at the time of showing, not at creation. The comment on onCreateDialog states that the Activity caches the returned dialog and reuses it for later showDialog calls with the same id. A check made once in onCreateDialog would go stale if the store app is disabled or enabled while the activity lives.

The code itself points toward onPrepareDialog as the hook for per-show changes. It does not work for this. The buttons of an AlertDialog are only created when the dialog is first shown, so on the first call to onPrepareDialog the positive button does not exist yet. An OnShowListener fires after the dialog has its views, and it fires again every time a dismissed dialog is shown again. I set one on the AlertDialog returned by create(), only for id 0, and in it I enable or disable the positive button. The Builder has no show listener, so the dialog has to be created into a local before the return. I also rewrite the comment in onPrepareDialog, which claims a cached dialog is shown unchanged each time. The update dialog now refreshes its button from its show listener.

Hiding the positive button or dropping it from the builder would also avoid the dead tap. Dropping it at build time has the same staleness problem. A greyed-out button keeps the layout the same and still tells the user the update exists. The negative button keeps its plain dismiss in every case, so the user can always close the prompt.

For the check itself, I resolve an ACTION_VIEW intent for a market details URI against the package manager. Intent filters match on scheme, host and path but not on the query, so a details URI without the app id tells whether any installed app takes the scheme that the button uses. This keeps the check in one small private method at the end of the class, and the listener's existing intent stays as it is. I keep the catch in the listener, because a handler can still be uninstalled between the dialog appearing and the tap. I rewrite the listener's comment so it describes the disabled button and what the catch still covers.

Two examples make the difference concrete. On a device with no app for the market scheme, the current code shows dialog 0 with an active "yes". A tap makes startActivity throw ActivityNotFoundException, which is caught, and the dialog closes with nothing opened. With the change, resolveActivity returns null, canOpenStorePage gives false, and "yes" is shown disabled, while "no" dismisses as before. On a device with a store app, resolveActivity returns a component, the button stays enabled, and a tap opens the same market page as today.

Dialog 1, the exit confirmation, gets no show listener, and its buttons behave exactly as now. Ids other than 0 and 1 still fall through the switch and get the same title-only dialog. The id check around the show listener is another place that has to stay matched with id 0 in the factories. I keep it next to the switch it mirrors. KTouchApp extends this class and probably just calls showDialog with these ids, so nothing it relies on changes.

A test should show dialog 0 with no activity registered for the market scheme and assert that the positive button is disabled and the negative one enabled. It should then register a handler, dismiss the dialog and show it again, and assert that the button is enabled. That pins down the per-show recheck on the cached dialog. A second case should confirm that dialog 1's positive button stays enabled and still finishes the activity.

@@ -65,14 +65,34 @@
 
         // create() builds the dialog without showing it; showing it is left to the Activity's
         // managed-dialog handling.
-        return dialog_builder.create();
+        final AlertDialog alert_dialog = dialog_builder.create();
+
+        if( id == 0 ) {
+            // The update dialog is cached, so whether a store app exists is checked every time it
+            // is shown rather than once here; without one the update button could do nothing, so
+            // it is disabled and only the decline button stays usable.
+            alert_dialog.setOnShowListener( new DialogInterface.OnShowListener() {
+                /**
+                 * ダイアログの表示イベントリスナー。
+                 */
+                @Override
+                public void onShow(
+                    DialogInterface dialog
+                ) {
+                    alert_dialog.getButton( DialogInterface.BUTTON_POSITIVE ).setEnabled( canOpenStorePage() );
+                }
+            } );
+        }
+
+        return alert_dialog;
     }
 
     @Override
     @Deprecated
     protected void onPrepareDialog( int id , Dialog dialog ) {
 
-        // Only the default preparation runs, so a cached dialog is shown unchanged each time.
+        // Only the default preparation runs here. The update dialog refreshes its store button
+        // from its own show listener, because an AlertDialog has no buttons before its first show.
         super.onPrepareDialog( id, dialog );
     }
 
@@ -102,7 +122,8 @@
                     ) {
 
                         // Opens the app's own store page through the market scheme so the user can
-                        // update; without an app that handles this URI, the dialog only closes.
+                        // update. The button is disabled while no app handles the scheme; the catch
+                        // covers a handler that goes away between showing the dialog and the tap.
                         Uri uri = Uri.parse("market://details?id=jp.ne.renreto.ktouchapr");
                         // ACTION_VIEW lets the system route the URI to whichever installed app
                         // handles the market scheme.
@@ -186,4 +207,15 @@
         // Null for ids other than 0 or 1, mirroring the positive factory.
         return listener;
     }
+
+    /**
+     * ストアのアプリページを開けるアプリがあるかどうかを判定する。
+     */
+    private boolean canOpenStorePage() {
+
+        // Intent filters do not match on the query, so a details URI without an app id is enough
+        // to learn whether any installed app takes the market scheme the update button uses.
+        Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details" ) );
+        return intent.resolveActivity( getPackageManager() ) != null;
+    }
 }
